When the server refuses a digital key because it is still too early, the key fob screen shows the too-soon banner and never asks again, so the renter stays without a Bluetooth key. The request should be repeated automatically about once a minute while the reservation still applies.

A key request starts by setting `waitingForDigitalKey` and calling `forceRetrieveDigitalKeyForCurrentReservation`. If the server answers with 90009, `digitalKeyRequestFailed` sets the `TOO_SOON_FOR_DIGITAL_KEY` banner and breaks, with nothing arranged to follow. The banner describes a state that ends by itself, yet nothing in this handler acts when it does. The likely trigger is a phone clock running ahead of the server: the phone believes the fetch time has arrived and the server disagrees.

The handler and `attemptRetrieveDigitalKeyRunnable` already exist for postponed attempts, so I reuse them in the 90009 case. Computing the delay from the reservation's earliest fetch time is tempting, but that relies on the same phone clock the server has just contradicted, and would probably give zero or a negative number. A fixed delay of 60000 ms is independent of the clock and gentle on the server. The other codes stay single-shot: 90011 means the vehicle is in another reservation, and the default branch covers unknown errors, neither of which is known to clear with time.

Sharing the one runnable field means any pending attempt is removed before the new one is posted, so they do not pile up. The reservation can be cleared or replaced during the minute, so the runnable checks `currentReservation` for null and `isBleEnabled()` when it fires, not when it is scheduled. Repeated 90009 answers keep the cycle going at one request per minute; I still have to check that this is acceptable while the screen is stopped. The comment saying the flow ends in `digitalKeyRequestFailed` also needs correcting.

Take a phone two minutes fast, with the server releasing the key at 10:00. The request at 9:58 server time returns 90009; today the banner appears and no further request follows from it. With the change, requests follow at roughly 9:59 and 10:00, and if that one lands slightly early, 10:01 succeeds. A test should pin down that 90009 leads to another request after 60000 ms, that 90011 leads to none, and that a reservation cleared in between makes the attempt do nothing.

@@ -108,6 +108,9 @@
     
     // Delay before starting the foreground connection service
     private int FOREGROUND_SERVICE_START_DELAY = 2000;
+    
+    // Delay before asking again for a digital key the server refused as too early
+    private static final int DIGITAL_KEY_TOO_SOON_RETRY_DELAY = 60000;
     
     /**
      * Read once in the constructor; its feature flags choose between the Bluetooth and API paths
@@ -522,8 +525,8 @@
                     } else {
                         LogManager.getInstance().writeDebugConsole(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Requesting key from DigitalKeyManager."));
                         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Requesting key from DigitalKeyManager."));
-                        // The flow continues in digitalKeyUpdated when the key arrives, or ends in
-                        // digitalKeyRequestFailed.
+                        // The flow continues in digitalKeyUpdated when the key arrives, or in
+                        // digitalKeyRequestFailed, which asks again later if it was too early.
                         waitingForDigitalKey = true;
                         digitalKeyManager.forceRetrieveDigitalKeyForCurrentReservation();
                     }
@@ -642,6 +645,18 @@
             case 90009:
                 // These banner updates call the layout directly, without runOnUiThread.
                 keyFobLayout.setBannerMessage(CommandStatus.TOO_SOON_FOR_DIGITAL_KEY);
+                // The phone's clock may run ahead of the server's, so the retry uses a fixed delay
+                // instead of the earliest key fetch time. At most one retry stays pending.
+                if (attemptRetrieveDigitalKeyRunnable != null) {
+                    handler.removeCallbacks(attemptRetrieveDigitalKeyRunnable);
+                }
+                attemptRetrieveDigitalKeyRunnable = () -> {
+                    // The reservation may have been cleared or replaced during the delay.
+                    if (currentReservation != null && currentReservation.isBleEnabled()) {
+                        getDigitalKeyAndSetScanning();
+                    }
+                };
+                handler.postDelayed(attemptRetrieveDigitalKeyRunnable, DIGITAL_KEY_TOO_SOON_RETRY_DELAY);
                 break;
             case 90011:
                 keyFobLayout.setBannerMessage(CommandStatus.VEHICLE_ALREADY_IN_RESERVATION);
